The add-dialog tests for invitation codes only use prices well inside or well outside the range the hint advertises, 99.0 to 199.0 yuan. Nothing checks the two limits themselves, or an amount one fen beyond them, so a strict comparison in place of an inclusive one would pass unnoticed. We want both limits shown to be accepted and stored as the right amount in fen, and the nearest amounts outside shown to be refused. Every accepted price should also be shown to store exactly one code, and every refused confirm to store none.

The hint assertion in topVipListsCodesAndAddsAPricedCode fixes the range the user is told about: 99.0 to 199.0 yuan. The prices the tests then type are 150, 250, 50, 128.20 and a lone decimal point. Two of these lie comfortably inside the range, two lie far outside it, and one is no price at all. None of them touches a limit, and that is where a range check most easily goes wrong.

Suppose the minimum check refused any price less than or equal to 99.0 instead of only those below it. The present price of 50 would still be refused, and 150 and 128.20 would still be accepted, so every present test would pass. A group head who typed the lowest price named in the hint would nevertheless be turned away. The same holds at the other end, where a filter that dropped 199.0 itself would look correct as long as only 250 is tried.

I read both limits as inclusive. The toast text 您输入的会员价格低于99.0 says that the price is below 99.0, which is not true of 99.0 itself. The comment on the filter says that input above the maximum is dropped, and 199.0 is not above 199.0. I infer this from the texts, so if either new acceptance test fails, the comparison in the activity is the first thing to check.

The two ends are enforced at different moments, and the tests have to respect that. A price above the maximum never stays in the field, because the filter drops it as it is typed, so the check is that the field text is empty. A price below the minimum can be typed and is refused only on confirm, so the check there is the toast and the open dialog. One common check for both ends would hide this difference.

For the amounts just outside I choose 199.01 and 98.99. Amounts are stored in fen, so one fen is the smallest step that matters, and these are the nearest wrong values on each side. They also catch a comparison that cuts off the decimal part: 199.01 would become 199 and slip through the filter. The present 250 and 50 cannot reveal that, since they are whole numbers far from the limits. I keep both of them, because they cover the ordinary mistakes.

For the limits I type 99.0 and 199.0, written exactly as the hint writes them. With the present tests neither value is ever entered, so nothing is known about the result. With the new ones, 99.0 has to produce a third code with an amount of 9900, and 199.0 a third code with an amount of 19900. Checking the amount as well as the acceptance shows that the conversion to fen holds at the ends of the range.

Each limit gets its own test. After one successful add the list holds three codes, and the wait for acceptance is a wait for an item count of exactly 3. A second add in the same test would need a different count and a freshly opened dialog. Two short tests avoid that bookkeeping, and their names say which end has broken. The two values just outside can share a test, because neither of them changes the list.

The new cases would repeat the same steps that the present ones already spell out: set the text, press confirm, then either wait for the third item or compare the toast. I put those steps into small private helpers next to input(), one for a price that must be accepted and one for a price that must be refused. The present tests use them too, so there is one definition of each outcome instead of several slightly different ones.

Sharing the definitions also closes a smaller gap. The lone decimal point test checks the prompt and that the dialog is still showing, but not that the backend is untouched. The test with 50 does check that two codes remain. With a common refusal helper both get all three checks. On the accepting side, waiting for three list items says nothing directly about the backend, so the helper also asserts that Backend.state.codes has a size of 3. A confirm that stored the code twice before that point would then fail.

I leave the amount assertions in the tests and do not pass the expected fen into the helper. Each test then still states its own result beside the price, as in 12820 for 128.20, and the first test can go on reading ownerId from the same added code. It also keeps the comparisons in the form they have now, with a literal against the stored amount. The toast text is a parameter of the refusal helper, because the missing price and the low price have different messages.

One trap is a stale toast. ShadowToast.getTextOfLatestToast returns the most recent toast, so two refusals with the same message in one test could let the second pass on the first one's text. I avoid this by having at most one refused confirm per test. In the test for the values just outside, 199.01 is only typed and never confirmed, so the toast can only come from 98.99.

No existing check is lost: 150 still has to be owned by user 1000, 250 still has to leave the field empty, and 50 still has to raise its toast, keep the dialog open and leave two codes. The opening comment describes what the tests type, so I extend it to mention prices on the limits and just outside them. No new import is needed, since the helpers use only classes, inherited functions and assertions that the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Tests InvitationCodeManagerActivity for two kinds of user. For a grade-100 user with the boolean
  * flag set, addDialog waits for the price bounds stored through SPUtils and the two existing
- * codes, then opens the add dialog. The tests then type prices and check what reaches
- * Backend.state.codes. For an ordinary user the screen shows that user's own code, copies it to
- * the clipboard and opens InviteActivity. open sets both the backend's current user and
- * SPUtils.user, so the two agree.
+ * codes, then opens the add dialog. The tests then type prices inside, on and outside the bounds
+ * and check what reaches Backend.state.codes. For an ordinary user the screen shows that user's
+ * own code, copies it to the clipboard and opens InviteActivity. open sets both the backend's
+ * current user and SPUtils.user, so the two agree.
  */
 package com.bellelin.koc.mine
 
@@ -48,14 +48,35 @@
 
     private fun Dialog.input() = findViewById<EditText>(R.id.et_invitation_code)!!
 
+    /** Replaces what the field holds with [price] and presses confirm. */
+    private fun Dialog.submit(price: String) {
+        input().setText(price)
+        click(R.id.tv_dialog_confirm)
+    }
+
+    /** Submits a price that must be accepted and returns once the list shows the third code. */
+    private fun submitAccepted(act: InvitationCodeManagerActivity, dialog: Dialog, price: String) {
+        dialog.submit(price)
+        waitUntil { act.mBinding.listView.adapter?.itemCount == 3 }
+        // One confirm stores one code, next to the two loaded at the start.
+        assertEquals(3, Backend.state.codes.size)
+    }
+
+    /** Submits a price that must be refused with [toast], leaving the dialog open. */
+    private fun submitRefused(dialog: Dialog, price: String, toast: String) {
+        dialog.submit(price)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        // Only the two codes loaded at the start exist; nothing was added.
+        assertEquals(2, Backend.state.codes.size)
+    }
+
     @Test
     fun topVipListsCodesAndAddsAPricedCode() {
         val (act, dialog) = addDialog()
         // The hint is built from the loaded bounds, 99.0 to 199.0 yuan.
         assertEquals("会员价格区间99.0-199.0元", dialog.input().hint.toString())
-        dialog.input().setText("150")
-        dialog.click(R.id.tv_dialog_confirm)
-        waitUntil { act.mBinding.listView.adapter?.itemCount == 3 }
+        submitAccepted(act, dialog, "150")
         val added = Backend.state.codes.last()
         assertEquals(1000, added.ownerId)
         // Amounts are stored in fen: 150 yuan becomes 15000.
@@ -69,14 +90,35 @@
         // Input above the maximum is dropped as it is typed: 250 exceeds 199.0, so the field ends
         // up empty.
         assertEquals("", dialog.input().text.toString())
-        dialog.input().setText("50")
         // 50 gets through the input filter but is below 99.0, so confirm refuses it with a toast
         // and leaves the dialog open.
-        dialog.click(R.id.tv_dialog_confirm)
-        assertEquals("您输入的会员价格低于99.0", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        // Only the two codes loaded at the start exist; nothing was added.
-        assertEquals(2, Backend.state.codes.size)
+        submitRefused(dialog, "50", "您输入的会员价格低于99.0")
+    }
+
+    @Test
+    fun pricesOneFenOutsideTheBoundsAreRefused() {
+        val (_, dialog) = addDialog()
+        // One fen above the maximum is dropped as it is typed, like any larger amount.
+        dialog.input().setText("199.01")
+        assertEquals("", dialog.input().text.toString())
+        // One fen below the minimum can be typed but not confirmed.
+        submitRefused(dialog, "98.99", "您输入的会员价格低于99.0")
+    }
+
+    @Test
+    fun theLowestPriceIsAccepted() {
+        val (act, dialog) = addDialog()
+        // The minimum itself belongs to the range that the hint gives.
+        submitAccepted(act, dialog, "99.0")
+        assertEquals(9900, Backend.state.codes.last().amount)
+    }
+
+    @Test
+    fun theHighestPriceIsAccepted() {
+        val (act, dialog) = addDialog()
+        // So does the maximum: the input filter must let it through.
+        submitAccepted(act, dialog, "199.0")
+        assertEquals(19900, Backend.state.codes.last().amount)
     }
 
     @Test
@@ -96,9 +138,7 @@
         val (act, dialog) = addDialog()
         // 128.20 yuan times 100 gives 12820 fen; the check shows no rounding loss on the decimal
         // part.
-        dialog.input().setText("128.20")
-        dialog.click(R.id.tv_dialog_confirm)
-        waitUntil { act.mBinding.listView.adapter?.itemCount == 3 }
+        submitAccepted(act, dialog, "128.20")
         assertEquals(12820, Backend.state.codes.last().amount)
     }
 
@@ -107,9 +147,6 @@
         val (_, dialog) = addDialog()
         // A lone decimal point counts as no price at all and gets the same prompt as an empty
         // field.
-        dialog.input().setText(".")
-        dialog.click(R.id.tv_dialog_confirm)
-        assertEquals("请输入会员价格", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        submitRefused(dialog, ".", "请输入会员价格")
     }
 }
